The dispatcher that restarts the ten modifier-only composables repeats the same work in every branch. Each branch checks the boxed integer for null (two of them in a different way), forces bit 0 of the changed word, runs it through updateChangedFlags, and copies the default mask into its own locals. The kinds are also bare numbers with no names. This makes the class hard to read and easy to get wrong when a piece is added.

The dispatcher should do the shared work once and branch only on which composable to call. The kinds should have readable names that callers can use. Every existing kind value must render what it renders today, and unknown values must still fall back to the login header container.

Right now invoke casts p1 to Composer and p2 to Integer, then switches on kind. Every one of the ten branches runs the same preamble before it calls anything. It touches num to force a NullPointerException when p2 is null, using getClass in eight branches and intValue in cases 6 and 8. It computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) into a local and copies this.changedDefault into another local. Only then does it call the composable and return Unit.INSTANCE. Case 8 skips the second local and passes this.changedDefault directly. The locals carry misleading names such as dividerCount, aiBarIndex and pdpLoadingIndex1, and a comment has to warn the reader to ignore them.

The real need is that the switch should express one decision: which composable gets the modifier. The argument preparation is identical for all kinds, but it is written ten times. Anyone who changes how the flags are prepared, or who adds an eleventh piece, has to copy the preamble exactly. A branch that drifts would quietly pass different flags to one composable. The two intValue branches already show the pattern drifting, even though the effect is the same.

The kind values are also anonymous. The constructor takes a plain int, and the only mapping from number to screen piece is a few inline comments, some of which are missing. A caller that builds this lambda has to know that 4 means the character skeleton and 8 means the background, and no name in the class says so.

My plan is to hoist the shared preamble above the switch. I cast the composer, cast num, call num.getClass() once, and compute changedFlags and defaultFlags once. The switch then holds one call and a break per kind, and the method returns Unit.INSTANCE once at the end. I also add public static final int constants for kinds 0 to 8 and name the login header container as 9. The switch labels use these constants. Because they are compile-time constants, the labels are still legal case expressions, and the switch dispatches the same way as with literals.

I considered replacing the switch with a table of per-kind callbacks indexed by kind. That would mean a new functional type, or a Function2-style wrapper around each static call, and a bounds check to keep the default fallback for negative and out-of-range values. That is more machinery than a ten-way switch needs. The switch already expresses the fallback naturally through default, so I keep it.

I also considered making an unknown kind throw instead of rendering the login header. The header comment and the inline comment both state that any value outside 0 to 8, negatives included, renders the login header container and does not fail. Callers probably rely on that, so I keep the fallback. I put the KIND_LOGIN_HEADER_CONTAINER label on the same arm as default. Value 9 already lands there today, so naming it changes nothing, and any other value still falls through to the same call.

Order of operations matters for behaviour, so I checked it. Today each branch first touches num, then calls updateChangedFlags, then calls the composable. After the hoist, num.getClass() still runs first, updateChangedFlags runs second, and the call runs third. The only difference is that updateChangedFlags now runs before the switch picks a branch instead of inside it. Every branch, default included, calls it exactly once with the same argument, so each path makes the same calls in the same order.

Null handling stays a NullPointerException for every kind, thrown before any composable is called. One small point is that kinds 6 and 8 now fail through getClass instead of intValue. On runtimes that produce detailed NPE messages, the message text for those two kinds may name a different method. The exception type and the moment it is thrown are the same. Unifying the check is part of what the task asks for, because two ways of doing one thing is exactly the drift I want to remove.

Take kind 4 with changed 4 and changedDefault 0 as an example. Today the branch computes updateChangedFlags(5) into skeletonFlags and passes that and 0 to CharacterCarouselKt.CharacterSkeleton3 with the stored modifier. After the change, changedFlags is updateChangedFlags(5), defaultFlags is 0, and the KIND_CHARACTER_SKELETON arm passes both to CharacterSkeleton3. The call is the same. As a second example take kind 12, or kind -1, with changed 5. Both today and after the change, the default arm calls LoginScreenKt.updateLoginHeaderContainer with updateChangedFlags(5) and the stored mask, because 5 | 1 is still 5.

The comments need attention because several become false. The note that intValue in cases 6 and 8 has the same effect as getClass goes away, because there is only one check. The comment about locals whatever they are named goes away, because there are only two locals and their names now say what they hold. The cast comment moves next to the single getClass call. The class Javadoc gains a sentence saying that the kind constants name the pieces. The file header's description of kinds 0 through 8 and the fallback stays accurate.

The kind field keeps its name, type and public final modifiers. The constructor signature and the invoke signature are untouched, so existing construction sites that pass literal ints still compile and behave the same. The new constants are additive. Callers can switch to them at their own pace. I am not changing the stored fields or the flag arithmetic.

I need no new imports. Every callee was already referenced in the file, with the same argument order of modifier, composer, changed flags and default flags. PricingScreenKt sits in this package, as it did before. Unit, Composer, RecomposeScopeImplKt and Modifier are already imported.

A test should pin down three things. For each kind from 0 to 9 and for an out-of-range value such as -1 or 42, the expected composable receives the stored modifier and the adjusted flags, with 9, -1 and 42 all reaching the login header container. A null p2 throws NullPointerException for every kind, including 6 and 8, without calling any composable. The changed word gets bit 0 forced whether it arrived as 4 or 5. Static composable calls are awkward to intercept, so the flag test is probably easiest at the level of what a recorder composable sees. The constants themselves should be asserted to equal 0 through 9, so that nobody renumbers them by accident.

@@ -26,10 +26,23 @@
 
 /**
  * Composable Modifier Handler
- * Each case renders a composable that only takes a Modifier.
+ * Each case renders a composable that only takes a Modifier. The KIND_ constants name the pieces;
+ * every kind receives the same prepared flags, so the switch only decides which piece to call.
  */
 public final class ComposableModifierLambda implements ComposableContent {
-    public final int kind; // Identifier for Modifier action
+    public static final int KIND_PLAN_DETAIL_DIVIDER = 0;
+    public static final int KIND_AI_BOTTOM_BAR_CONTENT = 1;
+    public static final int KIND_AI_BOTTOM_BAR_VARIANT = 2;
+    public static final int KIND_AI_BOTTOM_BAR_RESTORE = 3;
+    public static final int KIND_CHARACTER_SKELETON = 4;
+    public static final int KIND_CHARACTER_PLACEHOLDER = 5;
+    public static final int KIND_CONTENT_LIST_SKELETON = 6;
+    public static final int KIND_PDP_LOADING = 7;
+    public static final int KIND_BACKGROUND = 8;
+    /** Login header container; any kind not listed above also renders it. */
+    public static final int KIND_LOGIN_HEADER_CONTAINER = 9;
+
+    public final int kind; // Identifier for Modifier action, one of the KIND_ constants
 
     public final Modifier modifier;
     /**
@@ -51,81 +64,51 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int effectiveActionCode = this.kind;
         Composer composer = (Composer) p1;
-        // The cast alone accepts null. It is the getClass or intValue call in each branch that
-        // makes a null p2 throw NullPointerException.
+        // The cast alone accepts null. The getClass call makes a null p2 throw
+        // NullPointerException for every kind, before any composable is called.
         Integer num = (Integer) p2;
+        num.getClass();
+        // Every kind receives the changed flags with bit 0 forced and run through
+        // updateChangedFlags, and the default mask exactly as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaultFlags = this.changedDefault;
 
-        switch (effectiveActionCode) {
-            case 0:
-                num.getClass();
-                // In this branch and every later one, the first local holds the adjusted changed
-                // flags and the second holds the default mask, whatever the locals are named.
-                int dividerCount = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int dividerIndex = this.changedDefault;
-                PricingScreenKt.showPlanDetailDivider(this.modifier, composer, dividerCount, dividerIndex);
-                return Unit.INSTANCE;
-            case 1:  // Modifier case for AiBottomBar
-                num.getClass();
-                int aiBarIndex = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int aiBarCount = this.changedDefault;
-                AiBottomBar.AiBottomBarContent(this.modifier, composer, aiBarIndex, aiBarCount);
-                return Unit.INSTANCE;
-            case 2:  // Modifier case for AiBottomBar variants
-                num.getClass();
-                int aiVariantIndex = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int aiVariantCount = this.changedDefault;
-                AiBottomBar.AiBottomBarVariant(this.modifier, composer, aiVariantIndex, aiVariantCount);
-                return Unit.INSTANCE;
-            case 3:
-                num.getClass();
-                int aiRestoreId = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int aiRestoreVal = this.changedDefault;
-                AiBottomBar.AiBottomBarRestore(this.modifier, composer, aiRestoreId, aiRestoreVal);
-                return Unit.INSTANCE;
-            case 4:
-                num.getClass();
-                int skeletonFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int skeletonDefaultFlags = this.changedDefault;
-                CharacterCarouselKt.CharacterSkeleton3(this.modifier, composer, skeletonFlags, skeletonDefaultFlags);
-                return Unit.INSTANCE;
-            case 5:  // Modifier case for Placeholder
-                num.getClass();
-                int placeholderChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int placeholderDefault = this.changedDefault;
-                CharacterComponents.placeHolder(this.modifier, composer, placeholderChanged, placeholderDefault);
-                return Unit.INSTANCE;
-            case 6: {
-                // Calling intValue here and in case 8 has the same null-check effect as getClass
-                // in the other branches.
-                num.intValue();
-                int skeletonChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int contentSkeletonDefaultFlags = this.changedDefault;
-                ContentComponents.CalratraContentListSkeleton(this.modifier, composer, skeletonChanged, contentSkeletonDefaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                num.getClass();
-                int pdpLoadingIndex1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int pdpLoadingIndex2 = this.changedDefault;
-                PdpScreenKt.pdpLoadingChanged(this.modifier, composer, pdpLoadingIndex1, pdpLoadingIndex2);
-                return Unit.INSTANCE;
-            }
-            case 8:
-                num.intValue();
-                // Same forced-recompose flag as case 6 and the other cases.
-                int safeChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BackgroundKt.CalratraBackground(this.modifier, composer, safeChanged, this.changedDefault);
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_PLAN_DETAIL_DIVIDER:
+                PricingScreenKt.showPlanDetailDivider(this.modifier, composer, changedFlags, defaultFlags);
+                break;
+            case KIND_AI_BOTTOM_BAR_CONTENT:
+                AiBottomBar.AiBottomBarContent(this.modifier, composer, changedFlags, defaultFlags);
+                break;
+            case KIND_AI_BOTTOM_BAR_VARIANT:
+                AiBottomBar.AiBottomBarVariant(this.modifier, composer, changedFlags, defaultFlags);
+                break;
+            case KIND_AI_BOTTOM_BAR_RESTORE:
+                AiBottomBar.AiBottomBarRestore(this.modifier, composer, changedFlags, defaultFlags);
+                break;
+            case KIND_CHARACTER_SKELETON:
+                CharacterCarouselKt.CharacterSkeleton3(this.modifier, composer, changedFlags, defaultFlags);
+                break;
+            case KIND_CHARACTER_PLACEHOLDER:
+                CharacterComponents.placeHolder(this.modifier, composer, changedFlags, defaultFlags);
+                break;
+            case KIND_CONTENT_LIST_SKELETON:
+                ContentComponents.CalratraContentListSkeleton(this.modifier, composer, changedFlags, defaultFlags);
+                break;
+            case KIND_PDP_LOADING:
+                PdpScreenKt.pdpLoadingChanged(this.modifier, composer, changedFlags, defaultFlags);
+                break;
+            case KIND_BACKGROUND:
+                BackgroundKt.CalratraBackground(this.modifier, composer, changedFlags, defaultFlags);
+                break;
             // Any kind outside 0 to 8, negatives included, renders the login header container
             // instead of failing.
+            case KIND_LOGIN_HEADER_CONTAINER:
             default:
-                num.getClass();
-                int loginFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int loginDefaultFlags = this.changedDefault;
-                LoginScreenKt.updateLoginHeaderContainer(this.modifier, composer, loginFlags, loginDefaultFlags);
-                return Unit.INSTANCE;
+                LoginScreenKt.updateLoginHeaderContainer(this.modifier, composer, changedFlags, defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
